The serializer for the FMI parameter name repeats itself in ways that make it harder to check than it needs to be. `deserialize` reads the single "value" element in two separately written branches, each with its own decode call, with a literal element index and the end-of-input marker written as a bare -1. `serialize` and `deserialize` each shadow the shared descriptor with a local copy, and the string serializer is named separately in three methods. I want one place that says how this element is decoded, and named index and end-marker values. Decoded and encoded results and thrown exceptions must stay exactly as they are.

The serializer describes `FmiParameterName` as a structure with one nullable string element, "value", at index 0. `deserialize` opens a composite decoder and then splits in two. If `decodeSequentially()` is true, it calls `decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null)` once, casts the result and keeps `seenMask` at 1. Otherwise it resets `seenMask` to 0 and `value` to null and runs a `while` loop driven by a `continueLoop` flag. The loop reads `decodeElementIndex`. On -1 it clears the flag. On 0 it makes the same decode call again, this time passing the current `value` as the previous value, and sets the mask to 1. Any other index throws `UnknownFieldException`.

Both branches do the same job: decode element 0 and record that it was seen. The only difference is the previous value handed to the decoder, which is null in the sequential branch. That is also what `value` holds before the loop has decoded anything. So the two decode calls can go through one helper that takes the previous value, and the sequential branch passing null behaves exactly like the loop's first pass.

The rest of the method makes the duplication harder to see. The mask starts at 1 and is then overwritten with 0 in one branch. The boolean from `decodeSequentially()` is stored in a variable called `z` that is used only once. The decode call is written once with a cast and once without. The end marker is a bare -1 that is explained only in a comment. I want the mask and value to start at 0 and null, and each decode to set the mask to 1. I also want the loop written as a `for` over element indices that stops at a named end marker, and the unknown-index throw moved to the top of the loop body. That way the happy path has no `else if` chain.

I name the marker with a private `DECODE_DONE` constant of -1 in this class rather than reaching for the constant on `CompositeDecoder`. The file already compares against the literal, and a local constant guarantees the same comparison with no question of how the library exposes that value to Java. A comment ties it to `CompositeDecoder.DECODE_DONE`. The element index gets a `VALUE_INDEX` constant of 0. It is used in the decode helper, in the index check and in `serialize`, so the three uses cannot drift apart.

The string serializer appears in `childSerializers`, in both decode calls and in `serialize`. I hold it once in a private static `VALUE_SERIALIZER` typed as `KSerializer<String>`. Typing it as a string serializer keeps the generic decode and encode calls typed, so the helper's cast is a harmless formality rather than something that hides a raw type. `childSerializers` still wraps it with `BuiltinSerializersKt.getNullable`, so it returns the same nullable string serializer it does today.

These constants go above `INSTANCE`. Static initialisation follows text order, and the descriptor is built in the static block that runs right after `INSTANCE`. Nothing in that block calls the serializer's methods, but the descriptor may later ask for `childSerializers`. Declaring the serializer field first means it is set before anything could need it. The existing comment on `INSTANCE`, that it is declared before the static block, stays true.

In both `serialize` and `deserialize`, a local `descriptor` copies `ParameterNameSerializer.descriptor` and shadows the field of the same name. The local adds nothing, because the field is final and already in scope. I drop both locals and use the field directly, and I rename `deserialize`'s parameter `k` to `decoder` to match `serialize`'s `encoder`. The `parameterNameValue.getClass()` call in `serialize` stays. It makes a null argument fail before `beginStructure` is called, and moving that failure would change behaviour.

I also looked at a simpler option: drop the sequential branch and always run the loop. A sequential decoder need not answer `decodeElementIndex` meaningfully, so that would change how such formats are driven. The split stays; only its bodies shrink to one helper call each.

Here are two concrete cases. First, a sequential decoder whose element 0 holds "Temperature". Today the first branch decodes "Temperature" with previous value null, leaves `seenMask` at 1 and returns `new FmiParameterName(1, "Temperature")`. With the new lines, `decodeValue(compositeDecoder, null)` yields "Temperature", the mask is set to 1 and the result is the same. Second, a non-sequential decoder that yields index 0, then 0 again, then -1. Today the second decode receives the first string as its previous value and the loop ends on -1 with mask 1. In the new `for` loop, each index 0 passes through the check and calls `decodeValue` with the current `value`. The -1 ends the loop, and the result is again `(1, lastValue)`.

The remaining cases keep their behaviour. If the non-sequential decoder yields -1 at once, nothing is decoded, so `seenMask` stays 0, `value` stays null, `endStructure` still runs, and the object is built with mask 0. The `FmiParameterName` constructor probably reports the missing field through `throwMissingFieldException`, using this serializer's descriptor, as it does now. An index such as 2 still throws `UnknownFieldException(2)` before anything is decoded and before `endStructure`, as in the present `else` branch. The comments on sequential mode, on the loop's end and repeat rules, and on the meaning of the mask move with the code they describe. The loop comment now names `DECODE_DONE` instead of the literal.

A test should pin down the sequential and non-sequential paths giving the same object for the same element. It should check that a repeated index 0 passes the earlier value as the previous one, and that a structure with no elements leads to the missing-field failure. It should also check that an unknown index throws `UnknownFieldException` carrying that index. `childSerializers` should still return one nullable string serializer, and `serialize` should still write element 0 even when the value is null. Its callers in the `BsWfsElement` serializer and the companion reach it only through `INSTANCE`, which keeps its name.

@@ -25,6 +25,13 @@
      * Declared before the static block, so the instance already exists when the descriptor
      * constructor receives it.
      */
+    /** Index of the single "value" element in the descriptor. */
+    private static final int VALUE_INDEX = 0;
+    /** Returned by decodeElementIndex when no elements remain, CompositeDecoder.DECODE_DONE. */
+    private static final int DECODE_DONE = -1;
+    /** Serializer for the string held in "value"; childSerializers wraps it as nullable. */
+    private static final KSerializer<String> VALUE_SERIALIZER = StringSerializer.INSTANCE;
+
     public static final ParameterNameSerializer INSTANCE = new ParameterNameSerializer();
     private static final SerialDescriptor descriptor;
 
@@ -40,43 +47,34 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(VALUE_SERIALIZER)};
     }
 
     @Override
-    public final Object deserialize(Decoder k) {
-        SerialDescriptor descriptor = ParameterNameSerializer.descriptor;
-        CompositeDecoder compositeDecoder = k.beginStructure(descriptor);
-        // In sequential mode the format supplies elements in declaration order with none missing,
-        // so element 0 is read once and marked as seen without an index loop.
-        boolean z = compositeDecoder.decodeSequentially();
-        int seenMask = 1;
-        String value;
+    public final Object deserialize(Decoder decoder) {
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        String value = null;
+        // seenMask is 1 when "value" was read and 0 when the input held no elements.
+        int seenMask = 0;
 
-        if (z) {
-            value = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+        if (compositeDecoder.decodeSequentially()) {
+            // In sequential mode the format supplies elements in declaration order with none
+            // missing, so element 0 is read once and marked as seen without an index loop.
+            value = decodeValue(compositeDecoder, null);
+            seenMask = 1;
         } else {
-            boolean continueLoop = true;
-            seenMask = 0;
-            value = null;
-            while (continueLoop) {
-                // The loop ends on -1, CompositeDecoder.DECODE_DONE. A repeated index 0 decodes
-                // again, with the earlier value passed as the previous one, and any other index
-                // throws UnknownFieldException.
-                int indexElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-                if (indexElementIndex == -1) {
-                    continueLoop = false;
-                } else if (indexElementIndex == 0) {
-                    value = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value);
-                    seenMask = 1;
-                } else {
-                    throw new UnknownFieldException(indexElementIndex);
+            // The loop ends on DECODE_DONE. A repeated index 0 decodes again, with the earlier
+            // value passed as the previous one, and any other index throws UnknownFieldException.
+            for (int index = compositeDecoder.decodeElementIndex(descriptor); index != DECODE_DONE; index = compositeDecoder.decodeElementIndex(descriptor)) {
+                if (index != VALUE_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                value = decodeValue(compositeDecoder, value);
+                seenMask = 1;
             }
         }
 
         compositeDecoder.endStructure(descriptor);
-        // seenMask is 1 when "value" was read and 0 when the input held no elements.
         return new FmiParameterName(seenMask, value);
     }
 
@@ -89,10 +87,9 @@
     public final void serialize(Encoder encoder, Object obj) {
         FmiParameterName parameterNameValue = (FmiParameterName) obj;
         parameterNameValue.getClass();
-        SerialDescriptor descriptor = ParameterNameSerializer.descriptor;
         CompositeEncoder compositeEncoderC = encoder.beginStructure(descriptor);
         // The element is always written, including when the value is null.
-        compositeEncoderC.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, parameterNameValue.value);
+        compositeEncoderC.encodeNullableSerializableElement(descriptor, VALUE_INDEX, VALUE_SERIALIZER, parameterNameValue.value);
         compositeEncoderC.endStructure(descriptor);
     }
 
@@ -100,4 +97,12 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Decodes the "value" element, handing the decoder the value read so far (null when none)
+     * as the previous one.
+     */
+    private static String decodeValue(CompositeDecoder compositeDecoder, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, VALUE_INDEX, VALUE_SERIALIZER, previous);
+    }
 }
